Entities form a hierarchy through `parentId`, but the service never checks it. On save, an entity can be made its own parent, pointed at a parent that does not exist, or moved under one of its own descendants, which creates a loop. On delete, `isValid` is accepted but does nothing, so a parent can be removed while other entities still point at it. Saving should reject a bad parent. Validated deletion should refuse to remove entities that still have children outside the set being deleted, so the tree stays intact.

Today `validEntityBeforeSave` has an empty body. It is called from both `insertByBo` and `updateByBo` right after the BO is converted, and it checks nothing. The entity carries a `parentId`, and `buildQueryWrapper` already filters on it with an exact match. That means the parent link is in real use as a hierarchy, yet any value is written through unchanged. In `deleteWithValidByIds` the `if(isValid){ }` block is empty too, so `isValid = true` behaves exactly like `false`.

This makes several bad states reachable. An update with `id = 5` and `parentId = 5` is stored as is, and the entity becomes its own parent. A `parentId` of 999 with no row 999 is stored as a dangling reference. Suppose 5 is the parent of 7 and a caller updates 5 to have `parentId = 7`. That produces the loop 5 → 7 → 5, and any tree built from this data will never find a root. On the delete side, deleting 5 while 7 still says `parentId = 5` leaves 7 pointing at nothing.

Both empty hooks already sit at the right points in the flow, so I would fill them rather than add new entry points. The check on save belongs in `validEntityBeforeSave`. It runs before `baseMapper.insert` and before `updateById`, so nothing is written when it throws. In `insertByBo`, which is `@Transactional`, a throw there happens before the entity row exists. The check on delete belongs in the `isValid` branch, which callers already use to ask for validation.

For saving, I first need to decide what counts as "no parent". A null `parentId` clearly means none. It is also how a partial update leaves the field alone, and `buildQueryWrapper` already treats null as "not given". I can't tell from this code whether top-level rows store 0, which tree tables often do. So I treat null and any value of zero or below as top-level and skip the checks for them. That never rejects data that is valid today. Any other value must pass three tests. It must not equal the entity's own id. `baseMapper.selectById` must find a parent row. And if the entity already has an id, that id must not appear anywhere on the chain of parents that starts at the new parent. On insert the id is still null, so no descendant can exist yet and the chain walk is skipped.

The chain walk is a small private helper. It starts at the loaded parent and compares each row's id with the target. It then follows `parentId` upward with `selectById` until it reaches a top-level marker or a missing row. Data written before this change may already contain loops, so the walk keeps a `HashSet` of visited ids and stops at the first repeat instead of spinning forever. This costs one query per ancestor level. The trees of input entities are probably shallow, so I accept that rather than load the whole table.

Taking the example again: 5 is the parent of 7, and we update 5 with `parentId = 7`. Today this stores the loop. With the new lines, 7 is not 5, and `selectById(7)` finds a row. The walk then visits 7, follows its `parentId` to 5, meets the target, and throws an `IllegalArgumentException` naming 5 and 7. An update of 7 to `parentId = 999` on an empty slot now throws "Parent entity does not exist: 999" instead of storing the dangling link. An update of 7 back to `parentId = 5`, or an insert under 5, passes and writes exactly as before.

I use standard exceptions. `IllegalArgumentException` fits a bad parent in the input, and `IllegalStateException` fits a delete blocked by existing data. Both come from the JDK, so no new dependency is needed, and they surface through whatever handler the callers already use for runtime errors.

For deletion, the rule is that no entity outside `ids` may still name one of `ids` as its `parentId`. Children deleted together with their parent are fine. So I count rows with `parentId in ids` and `id not in ids` through `baseMapper.selectCount` with a lambda wrapper built from `Wrappers`, which the file already uses. If the count is above zero, I throw before `deleteByIds` runs. The check only runs when `isValid` is true, so unvalidated deletion keeps its current behaviour. I also skip the query when `ids` is null or empty, because an `in` over an empty collection gives broken SQL. Deleting 5 alone while 7 points at it now fails with the blocking count in the message. Deleting 5 and 7 together passes, because 7 is excluded by `notIn`.

I deliberately leave the column rows alone. The existing comments say that update and delete do not touch columns, and those comments stay true. Cascading column cleanup would need calls on the column service that this class does not make today, and it is a separate concern from keeping the parent tree valid. The new save check also gives no reason to touch the column loop in `insertByBo`.

Callers will notice two differences. `insertByBo` and `updateByBo` now throw for a self, unknown or cyclic parent where they used to return true. `deleteWithValidByIds(ids, true)` now throws when children would be orphaned. Results for valid input do not change. I update the javadoc on `validEntityBeforeSave` and on the `isValid` parameter to state these rules, and I add short comments at the two call sites so the throwing behaviour is visible where the writes happen.

Tests should cover each rule. An update with `parentId` equal to its own id throws. A `parentId` that names no row throws and writes nothing. Moving a node under its own child or grandchild throws. Null, 0 and negative parents are accepted without any lookup. An insert under an existing parent succeeds. A pre-existing loop in the data that does not include the saved entity still ends and does not reject the save. For deletion, a parent with an outside child throws when `isValid` is true and still deletes when it is false. A parent deleted together with all its children succeeds. An empty `ids` collection with validation on does not fail in the new count query.

One more point needs checking: that `ApiInterfaceEntityMapper` exposes the plain `selectById` and `selectCount` methods. It probably does, through the same base mapper that provides `selectVoById` and `deleteByIds`.

@@ -5,7 +5,9 @@
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -111,6 +113,7 @@
     @Transactional(rollbackFor = Exception.class)
     public Boolean insertByBo(ApiInterfaceEntityBo bo) {
         ApiInterfaceEntity add = MapstructUtils.convert(bo, ApiInterfaceEntity.class);
+        // An invalid parentId is rejected here, before anything is written.
         validEntityBeforeSave(add);
         boolean flag = baseMapper.insert(add) > 0;
         // columnFlag is true only when every column insert succeeded; an empty column list keeps
@@ -138,6 +141,7 @@
     @Override
     public Boolean updateByBo(ApiInterfaceEntityBo bo) {
         ApiInterfaceEntity update = MapstructUtils.convert(bo, ApiInterfaceEntity.class);
+        // A parentId that is the entity itself, unknown, or one of its own descendants is rejected.
         validEntityBeforeSave(update);
         // Only the entity row is written. Its columns are neither updated nor removed here.
         return baseMapper.updateById(update) > 0;
@@ -145,22 +149,75 @@
 
     /**
      * 保存前的数据校验
+     * <p>
+     * A null parentId, or one of zero or below, marks a top-level entity and is not checked.
+     * Any other parentId must name an existing entity, must not be the entity itself and, when
+     * the entity already has an id, must not be one of its descendants.
      *
      * @param entity 实体类数据
      */
     private void validEntityBeforeSave(ApiInterfaceEntity entity){
+        Long parentId = entity.getParentId();
+        if (parentId == null || parentId <= 0) {
+            return;
+        }
+        Long id = entity.getId();
+        if (parentId.equals(id)) {
+            throw new IllegalArgumentException("An entity cannot be its own parent: " + id);
+        }
+        ApiInterfaceEntity parent = baseMapper.selectById(parentId);
+        if (parent == null) {
+            throw new IllegalArgumentException("Parent entity does not exist: " + parentId);
+        }
+        // A new entity has no id yet, so it cannot have descendants.
+        if (id != null && chainContains(id, parent)) {
+            throw new IllegalArgumentException("Entity " + id + " cannot be moved under its own descendant " + parentId);
+        }
+    }
+
+    /**
+     * Walks up from start through the parentId chain and reports whether targetId is met.
+     * A chain that already loops stops at the first repeated id.
+     *
+     * @param targetId 要查找的主键
+     * @param start 起始实体
+     * @return 是否在父链上
+     */
+    private boolean chainContains(Long targetId, ApiInterfaceEntity start) {
+        Set<Long> visited = new HashSet<>();
+        ApiInterfaceEntity current = start;
+        while (current != null && visited.add(current.getId())) {
+            if (targetId.equals(current.getId())) {
+                return true;
+            }
+            Long next = current.getParentId();
+            if (next == null || next <= 0) {
+                return false;
+            }
+            current = baseMapper.selectById(next);
+        }
+        return false;
     }
 
     /**
      * 校验并批量删除接口入参实体信息
      *
      * @param ids 待删除的主键集合
-     * @param isValid 是否进行有效性校验
+     * @param isValid 是否进行有效性校验; when true, deletion is refused while an entity outside ids
+     *                still names one of ids as its parentId
      * @return 是否删除成功
      */
     @Override
     public Boolean deleteWithValidByIds(Collection<Long> ids, Boolean isValid) {
-        if(isValid){
+        if (isValid && ids != null && !ids.isEmpty()) {
+            // Children that are deleted together with their parent are allowed.
+            Long children = baseMapper.selectCount(Wrappers.<ApiInterfaceEntity>lambdaQuery()
+                .in(ApiInterfaceEntity::getParentId, ids)
+                .notIn(ApiInterfaceEntity::getId, ids));
+            if (children != null && children > 0) {
+                throw new IllegalStateException("Cannot delete entities that still have "
+                    + children + " child entities outside the deletion set");
+            }
         }
         // Returns true when at least one entity row was deleted. Column rows are not removed here.
         return baseMapper.deleteByIds(ids) > 0;
